The key-usage index can be chosen on the streaming CMS decrypt, but not on the in-memory one: the in-memory methods are fixed to index 2. The streaming overload that takes a stream pair, a Vault and a key-usage index has an empty body, so a call returns normally and leaves the output empty. A Vault holding more than one decryption key, for example an old one and a renewed one, cannot be searched at all.

Wanted: the in-memory decrypt accepts a key-usage index, or an ordered list of indexes tried in turn, in both stream and file-path form. The caller learns which certificate worked. The empty streaming overload actually decrypts. Every existing call behaves exactly as it does now.

The class has two families of CMS decryption. The streaming family, built on CMSEnvelopedDataParser, already carries a key-usage index through `desecureLargeData(..., X509Certificate[] cert, int ku)`, with file-path and stream forms. The in-memory family, built on CMSEnvelopedData, hard-codes index 2. It calls `getPrivateKey(2)` in `desecure(InputStream, Vault)` and `getCertificate(2)` in `desecure(InputStream, OutputStream, Vault, X509Certificate[])`. Anyone who needs a different key in memory has no way to ask for it.

The second gap is a plain defect. `desecureLargeData(InputStream to_decrypt, OutputStream decrypted, Vault vault, int keyusage)` has a body of just `{ }`. A caller with an index 3 envelope that calls it gets no exception and an untouched output stream. That looks like a successful decrypt of nothing. The obvious meaning of that signature is the five-argument streaming form without a certificate slot. So I delegate to `desecureLargeData(to_decrypt, decrypted, vault, null, keyusage)`. The same envelope then comes out decrypted, or fails with "Chiave di cifra non trovata" or "Chiave di decifratura errata" exactly as the five-argument form does. With a null cert that form logs that no certificate was found. That is what the existing null-cert callers already see, so I leave it alone.

For the in-memory side I want a single core that does the work, with the existing entry points as thin delegates. The core takes an array of indexes, `desecure(InputStream data, Vault vault, int[] kus, X509Certificate[] cert)`. Handing it the list covers both needs at once: a single index is just a one-element list. `desecure(data, vault)` becomes `desecure(data, vault, 2)`, and that becomes `desecure(data, vault, new int[] {ku}, null)`.

Another route would read the input into a byte array and call a single-index method once per index. That would re-parse the envelope for every key. It would also have to tell "wrong key" apart from other failures by the message text. Parsing once into CMSEnvelopedData and looping over keys inside the same structure avoids both problems.

The order of the search matters. I put the indexes outside and the recipients inside. The first index whose key opens any recipient wins, which matches "tried in the given order". The for-loop condition includes `!trovato`, so the inner `break` also ends the outer search. A fresh iterator over `recip` is taken for every key.

With one index the behaviour is exactly what the present loop does. The recipients are walked in order. The `(KeyTransRecipientInformation)` cast stays outside the try, so a recipient of another kind still raises a ClassCastException. Failures of `getContent` are still swallowed, and "Chiave di decifratura errata" is still thrown when nothing opened. I keep the Javadoc sentence about the cast because it stays true.

Indexes whose key is missing from the Vault are skipped. "Chiave di cifra non trovata" is thrown, still before parsing, only when no index has a key. For the single index 2 this is the present check. An empty or null list has no sensible meaning, so it fails early with its own message before the Vault is touched.

The Vault choice becomes one local `v`, set to `vault` or, when that is null, `_vault`. If both are null the first `v.getPrivateKey` still throws a NullPointerException, just as `_vault.getPrivateKey(2)` does today.

Reporting the certificate needs care. Today `desecure(InputStream, OutputStream, Vault, X509Certificate[])` fills `cert[0]` before decrypting, from the index 2 certificate, and the existing comment calls that out. I keep that ordering for the single-index stream forms, so nobody relying on it is surprised. I only swap 2 for `ku` in a new five-argument overload, and the old four-argument form delegates with 2.

With several indexes, the certificate is only known after a key has worked. So the core fills `cert[0]` after a successful decryption. It uses the index recorded in `usato` and rebuilds the certificate through `CertificateUtils.makeX509Cert` as the existing code does. It does this only when `cert` has a slot and the Vault has a certificate for that index. The fill sits after the loop, not inside the try, so a failure while rebuilding the certificate is not mistaken for a wrong key.

For file paths I add two overloads next to the existing ones: one with `int ku`, one with `int[] kus`. They copy the current pattern of opening both files, wrapping any failure in a new Exception and closing both quietly. The stream form with `int[] kus` writes and closes `outfile` like its siblings, and a null `outfile` discards the result.

Overload resolution needs checking against the calls in the program. `desecure(infile,outfile,vault,null)` and `desecure(infile,outfile,vault,cert)` still select the stream-pair form. The new four-argument core expects a Vault in second place, and an OutputStream is not one. `desecure(secureFile,originalFile,vault,cert)` still resolves to the String form, and `desecure(is,vault)` keeps its two-argument target. An `int` literal cannot bind to `int[]`, so the new `ku` and `kus` forms never compete. Every existing caller therefore gets the same result, exceptions and messages as today.

Two comments need mending. The class header gains a sentence on the multi-index search. The streaming shortcut's comment says index 2 is "the same index the in-memory methods use"; that is now only their default, so I say so.

A test should pin down several things. `desecureLargeData(in, out, vault, 3)` produces the plaintext instead of an empty output. The in-memory `desecure(data, vault)` still returns the index 2 content and fails with "Chiave di cifra non trovata" when the Vault has no index 2 key. The list form should be checked with an envelope for the index 2 key only and `kus` = {3, 2}, where index 3 has a key that opens nothing. Today no in-memory call can do this; the new code falls through to index 2, returns the content and sets `cert[0]` to the index 2 certificate. With `kus` = {5} and no key at 5 it throws "Chiave di cifra non trovata". With {3} and a key that opens nothing it throws "Chiave di decifratura errata" and leaves `cert[0]` untouched.

@@ -5,7 +5,9 @@
  * the streams to the stream overloads. The stream overloads use the Vault passed in or, when it is
  * null, the static one set through setVault, so that static must be set before any call with a
  * null Vault. The Vault-based CMS methods try recipients in order and stop at the first one the
- * key opens, throwing when none does.
+ * key opens, throwing when none does. The in-memory methods default to key-usage index 2 but also
+ * take an explicit index, or an ordered list of indexes whose keys are tried in turn against all
+ * recipients, for a Vault that holds more than one decryption key.
  */
 package evvalio;
 
@@ -102,6 +104,44 @@
             try{if(out!=null)out.close();}catch(Exception ex){}	            	
         }
     }
+
+	/**
+	 * Same as the certificate overload above but decrypts with the private key for key-usage index
+	 * ku; cert[0] receives that index's certificate as in the stream overload.
+	 */
+	public static void desecure(String file_cifrato, String file_decifrato, Vault vault, X509Certificate[] cert, int ku) throws Exception
+	{
+		FileInputStream in = new FileInputStream(file_cifrato);
+        FileOutputStream out = new FileOutputStream(file_decifrato);
+
+        try {
+	        desecure(in,out, vault, cert, ku);
+        } catch (Exception e) {
+            throw new Exception(e);
+        } finally {
+            try{if(in!=null)in.close();}catch(Exception ex){}
+            try{if(out!=null)out.close();}catch(Exception ex){}
+        }
+	}
+
+	/**
+	 * File-path form of the multi-index in-memory decrypt: the keys for the indexes in kus are
+	 * tried in order, and cert[0] receives the certificate of the index whose key worked.
+	 */
+	public static void desecure(String file_cifrato, String file_decifrato, Vault vault, X509Certificate[] cert, int[] kus) throws Exception
+	{
+		FileInputStream in = new FileInputStream(file_cifrato);
+        FileOutputStream out = new FileOutputStream(file_decifrato);
+
+        try {
+	        desecure(in,out, vault, cert, kus);
+        } catch (Exception e) {
+            throw new Exception(e);
+        } finally {
+            try{if(in!=null)in.close();}catch(Exception ex){}
+            try{if(out!=null)out.close();}catch(Exception ex){}
+        }
+	}
 
 	 /**
 	  * Decrypts a CMS enveloped file by searching the keystore for a key entry whose certificate
@@ -237,12 +277,17 @@
         }
     }
 
+	/**
+	 * Streams CMS enveloped data with the private key for key-usage index keyusage, without
+	 * reporting the certificate.
+	 */
 	public static void desecureLargeData(InputStream to_decrypt, OutputStream decrypted, Vault vault, int keyusage) throws Exception
 	{
-	}
-	
-	/**
-	 * Shortcut that uses key-usage index 2, the same index the in-memory methods use.
+		desecureLargeData(to_decrypt, decrypted, vault, null, keyusage);
+	}
+	
+	/**
+	 * Shortcut that uses key-usage index 2, the same index the in-memory methods use by default.
 	 */
 	public static void desecureLargeData(InputStream to_decrypt, OutputStream decrypted, Vault vault, X509Certificate[] cert) throws Exception
 	{
@@ -352,20 +397,48 @@
 
 	/**
 	 * Decrypts a whole CMS enveloped structure in memory with the key-usage-2 private key and
-	 * returns the content of the first recipient that key opens. The cast to
+	 * returns the content of the first recipient that key opens.
+	 */
+	public static byte[] desecure(InputStream data, Vault vault) throws Exception
+	{
+		return desecure(data, vault, 2);
+	}
+
+	/**
+	 * Same as above with the private key for key-usage index ku.
+	 */
+	public static byte[] desecure(InputStream data, Vault vault, int ku) throws Exception
+	{
+		return desecure(data, vault, new int[] {ku}, null);
+	}
+
+	/**
+	 * Decrypts a whole CMS enveloped structure in memory, trying the private keys for the
+	 * key-usage indexes in kus in the given order; for each key the recipients are tried in order,
+	 * and the content of the first recipient a key opens is returned, so an earlier index wins
+	 * over a later one. Indexes without a private key in the Vault are skipped, and the method
+	 * fails with "Chiave di cifra non trovata" only when none has one. When cert is non-null and
+	 * non-empty, cert[0] receives, after a successful decryption, a certificate rebuilt from the
+	 * Vault certificate of the index that worked, if the Vault has one. The cast to
 	 * KeyTransRecipientInformation sits outside the try, so a recipient of another kind propagates
 	 * a ClassCastException, while failures inside the try are skipped silently.
 	 */
-	public static byte[] desecure(InputStream data, Vault vault) throws Exception
+	public static byte[] desecure(InputStream data, Vault vault, int[] kus, X509Certificate[] cert) throws Exception
 	{
         PrivateKey                 privatekey = null;
-        
-        if(vault==null) {
-        	privatekey = _vault.getPrivateKey(2);
-		} else {
-        	privatekey = vault.getPrivateKey(2);
-		}
-        if(privatekey==null) {
+        Vault                      v = (vault==null) ? _vault : vault;
+
+        if(kus==null || kus.length==0) {
+            throw new Exception("Nessun indice di utilizzo chiave indicato");
+        }
+        PrivateKey[]               privatekeys = new PrivateKey[kus.length];
+        boolean                    chiavePresente = false;
+        int                        usato = -1;
+        for(int i=0; i<kus.length; i++) {
+        	privatekeys[i] = v.getPrivateKey(kus[i]);
+        	if(privatekeys[i]!=null) chiavePresente = true;
+        }
+        if(!chiavePresente) {
             throw new Exception("Chiave di cifra non trovata");
         }    
                     
@@ -377,17 +450,23 @@
 
 		boolean trovato = false;		
 		
-		while (it.hasNext()) {
-			rinfo = (KeyTransRecipientInformation)it.next();
-			try
-			{
-				JceKeyTransEnvelopedRecipient jce = new JceKeyTransEnvelopedRecipient(privatekey);
-				contents = rinfo.getContent(jce);
-				utils.writeLog2("Decifratura riuscita per "+rinfo.getRID());
-				trovato = true;
-				break;
-			}
-			catch(Exception e) {
+		for(int i=0; i<privatekeys.length && !trovato; i++) {
+			privatekey = privatekeys[i];
+			if(privatekey==null) continue;
+			it = recip.iterator();
+			while (it.hasNext()) {
+				rinfo = (KeyTransRecipientInformation)it.next();
+				try
+				{
+					JceKeyTransEnvelopedRecipient jce = new JceKeyTransEnvelopedRecipient(privatekey);
+					contents = rinfo.getContent(jce);
+					utils.writeLog2("Decifratura riuscita per "+rinfo.getRID());
+					trovato = true;
+					usato = i;
+					break;
+				}
+				catch(Exception e) {
+				}
 			}
 		}
 		if(!trovato)
@@ -395,32 +474,66 @@
 			throw new Exception("Chiave di decifratura errata");
 		}
 
+		// Filled outside the loop so a failure rebuilding the certificate is not taken for a
+		// wrong key.
+		if(cert!=null && cert.length>0)
+		{
+			X509Certificate x509 = v.getCertificate(kus[usato]);
+			if(x509!=null)
+				cert[0] = CertificateUtils.makeX509Cert(x509.getEncoded());
+		}
+
 		return contents;
 	}
 
 	/**
-	 * Decrypts in memory through desecure(InputStream, Vault), then writes the plaintext to
-	 * outfile and closes it; a null outfile discards the result. cert[0] is filled before
-	 * decryption, with a certificate rebuilt from the Vault certificate's encoding, so it is set
-	 * even if decryption fails, and a non-null cert needs at least one slot.
+	 * Decrypts in memory through desecure(InputStream, Vault, int[], X509Certificate[]) with the
+	 * key-usage indexes in kus, then writes the plaintext to outfile and closes it; a null outfile
+	 * discards the result. Unlike the single-index overloads, cert[0] is filled only after a
+	 * successful decryption, with the certificate of the index whose key worked.
+	 */
+	public static void desecure(InputStream infile, OutputStream outfile, Vault vault, X509Certificate[] cert, int[] kus) throws Exception
+	{
+        byte[] decryptedData = desecure(infile, vault, kus, cert);
+
+        if(outfile!=null) {
+        	outfile.write(decryptedData);
+        	outfile.close();
+		}
+	}
+
+	/**
+	 * Shortcut that uses key-usage index 2 through the overload below.
 	 */
 	public static void desecure(InputStream infile, OutputStream outfile, Vault vault, X509Certificate[] cert) throws Exception
+	{
+		desecure(infile, outfile, vault, cert, 2);
+	}
+
+	/**
+	 * Decrypts in memory through desecure(InputStream, Vault, int) with the private key for
+	 * key-usage index ku, then writes the plaintext to outfile and closes it; a null outfile
+	 * discards the result. cert[0] is filled before decryption, with a certificate rebuilt from
+	 * the Vault certificate's encoding, so it is set even if decryption fails, and a non-null cert
+	 * needs at least one slot.
+	 */
+	public static void desecure(InputStream infile, OutputStream outfile, Vault vault, X509Certificate[] cert, int ku) throws Exception
 	{
         X509Certificate            x509 = null;
         if(vault==null)
         {
-        	x509 = _vault.getCertificate(2);
+        	x509 = _vault.getCertificate(ku);
         }
         else
         {
-        	x509 = vault.getCertificate(2);
+        	x509 = vault.getCertificate(ku);
         }
         if(cert!=null && x509!=null)
         {
         	cert[0] = CertificateUtils.makeX509Cert(x509.getEncoded());
         }
         
-        byte[] decryptedData = desecure(infile, vault);
+        byte[] decryptedData = desecure(infile, vault, ku);
         
         if(outfile!=null) {
         	outfile.write(decryptedData);
